Khatm rows on the khatm list give progress only as text, the done count against the total. Comparing several khatms therefore means reading and dividing two numbers on each row. Each khatm row should also show its progress visually, beneath that text and without changing it. A khatm with a total of zero should show no visual, and one past its total should look complete.

A khatm row currently has a title and, under it, a muted line built from `num(p.done)` and `num(p.total)`. That line is exact, but it is hard to scan. Someone looking for the khatm that is nearly finished has to work out a ratio for every row, and two rows with different totals cannot be compared at a glance. The row already has both numbers it needs, so the gap is only in how they are presented.

I want a thin bar directly below the text, inside the same weighted `Column`, so that it takes the width of the text column and leaves the `Badge` where it is. The text stays, because it carries the exact counts. I considered adding a percentage to the string instead, but that is one more number to read, and it would need a new translatable phrase through `Lf`. Material's progress indicator would also work, but two nested `Box`es with a background are enough here and take their colours straight from `pal`. I use `pal.mute` for the filled part and the same colour at a quarter of its opacity for the track, so the bar matches the text above it. This relies on `pal.mute` being a Compose `Color`, which it probably is, since it is passed to `txt` as the text colour.

The fraction is `done` divided by `total` as floats, since integer division would give zero for every unfinished khatm. With 3 done out of 30, the row shows only the two counts today; with the bar it also shows a tenth of the track filled. With 15 out of 30, half is filled.

Two inputs need care. A total of 0 has no meaningful ratio, and 0 divided by 0 as floats is NaN, so the bar is drawn only when `p.total > 0` and such a row keeps just its text. If 32 are done out of 30, the raw ratio is above 1, while `fillMaxWidth` expects a fraction between 0 and 1, so I clamp it and the bar is simply full. A very small ratio gives a sliver that may be barely visible, which I accept because the text still states the count. The inner `Box` sits at the default top start alignment, so in a right-to-left layout the fill grows from the right without extra handling.

The bar adds 9 dp below the text, 6 of padding and 3 of bar, so the row height is worth checking on a device. I give the bar a test tag made from `p.code`, in the same way as the badge. A test should pin down that the bar exists for a positive total and is absent for a total of 0, that 15 out of 30 fills half the track, that 32 out of 30 fills all of it, and that the progress text is unchanged in each case.

@@ -7,12 +7,15 @@
  */
 package com.dorretia.app.khatm
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -39,6 +42,31 @@
     private val pal: Palette,
     private val variant: Int,
 ) {
+    /** Thin bar that fills from the start edge in proportion to [done] out of [total].
+     * The caller must pass a [total] above 0. */
+    @Composable
+    private fun ProgressBar(done: Float, total: Float, tag: String) {
+        // The fraction is clamped, so a khatm with more done than its total shows a full bar.
+        val fraction = (done / total).coerceIn(0f, 1f)
+        Box(
+            Modifier
+                .padding(top = 6.dp)
+                .fillMaxWidth()
+                .height(3.dp)
+                .background(pal.mute.copy(alpha = 0.25f))
+                .testTag(tag)
+        ) {
+            // Box places its child at the start edge, so the fill grows from the right in a
+            // right-to-left layout.
+            Box(
+                Modifier
+                    .fillMaxWidth(fraction)
+                    .height(3.dp)
+                    .background(pal.mute)
+            )
+        }
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         val pal = pal
@@ -84,6 +112,8 @@
                         Text(p.title, maxLines = 1, style = txt(16f, 0f, 600, pal.fg).copy(textDirection = TextDirection.Content))
                         // Shows progress as done against total, both passed through num.
                         Text(Lf("{0} از {1}", num(p.done), num(p.total)), style = txt(14f, 0f, 400, pal.mute))
+                        // A total of 0 has no ratio to draw, so that row keeps only the text.
+                        if (p.total > 0) ProgressBar(p.done.toFloat(), p.total.toFloat(), "kkp:"+p.code)
                     }
                     Badge(pal, p.open, "kkb:"+p.code)
                 }
